Color settings can only be read back from the decimal "r,g,b[,a]" text that setColor writes. Colors written by hand into the preferences, or copied from other tools, usually come as hex codes such as "#ff8000", and those now silently fall back to the default. getColor should also accept "#RRGGBB" and "#RRGGBBAA" while leaving the stored format unchanged.

Today getColor splits the stored text on commas and spaces and parses the first three tokens with Integer.parseInt as decimal red, green and blue. An optional fourth token is the alpha. A value like "#ff000080" arrives as a single token that parseInt rejects. The resulting NumberFormatException is an IllegalArgumentException, so the catch logs it and returns theDefault. A "#00ff00" fails the same way. So any hex color that a user or an external tool puts into the node is quietly dropped, even though it names a perfectly good color.

I want getColor to recognise hex text before it tries the decimal form. If the trimmed text starts with '#', the rest is parsed as hex: six digits mean RRGGBB with alpha 255, and eight digits mean RRGGBBAA. I put the alpha last on purpose. It matches the CSS convention that hand-edited values most likely follow, and it mirrors the decimal form, where alpha is also the optional trailing part. Color.decode looks tempting, but it has no alpha and it also accepts octal and "0x" forms, which would widen what counts as valid for no reason. I keep the parsing in a small private helper and call it from inside the existing try. That way every failure goes through the same catch, which logs and returns theDefault. setColor keeps writing "r,g,b,a", so nothing that is already stored changes meaning.

As for edge cases, any length other than 6 or 8 after the '#' raises an IllegalArgumentException carrying the offending text, so "#fff" logs and gives theDefault. A non-hex digit raises NumberFormatException with the same result. Integer.parseInt with radix 16 accepts a leading sign, so "+f" would read as 15, while a minus sign gives a negative component that the Color constructor rejects, which again leads to theDefault. Decimal text without a '#' follows the old path unchanged, including the implicit alpha of 255. The catch comment is updated to mention the wrong-length hex case, because that now also turns into theDefault through IllegalArgumentException.

Here are two examples. "#ff000080" gives theDefault today, after a logged NumberFormatException, and will give Color(255, 0, 0, 128). "#00ff00" likewise falls back today and will give Color(0, 255, 0, 255). Meanwhile "255,0,0" still gives opaque red, and "#12345" gives theDefault both before and after.

Tests should store the two hex strings above with setProperty and check all four components that getColor returns. They should also check that "#fff", "#gg0000" and "#-10000" return the default instance. A round trip through setColor should confirm that the decimal form still reads back exactly.

@@ -309,6 +309,11 @@
 
     if (strColor != null) {
       try {
+        // Hex text such as "#ff8000" (opaque) or "#ff800080" (with alpha) is read as well; the
+        // stored form written by setColor stays decimal.
+        if (strColor.trim().startsWith("#"))
+          return parseHexColor(strColor.trim().substring(1));
+
         StringTokenizer st = new StringTokenizer(strColor, ", ", false);
         int r = Integer.parseInt(st.nextToken());
         int g = Integer.parseInt(st.nextToken());
@@ -321,8 +326,8 @@
 
         color = new Color(r, g, b, alpha);
       } catch (IllegalArgumentException | NoSuchElementException ex) {
-        // IllegalArgumentException covers unparsable numbers and components outside 0 to 255,
-        // which the Color constructor rejects; both give theDefault.
+        // IllegalArgumentException covers unparsable numbers, hex text of the wrong length and
+        // components outside 0 to 255, which the Color constructor rejects; all give theDefault.
         LOGGER.throwing(getClass().getName(), "getColor(String, Color)", ex);
         color = theDefault;
       }
@@ -330,4 +335,23 @@
 
     return color;
   }
+
+  /**
+   * Parses hexadecimal color text without the leading '#': six digits RRGGBB give an opaque
+   * color, eight digits RRGGBBAA also carry the alpha.
+   */
+  private Color parseHexColor(String theHex) {
+    if (theHex.length() != 6 && theHex.length() != 8)
+      throw new IllegalArgumentException("hex color needs 6 or 8 digits: "+theHex);
+
+    int r = Integer.parseInt(theHex.substring(0, 2), 16);
+    int g = Integer.parseInt(theHex.substring(2, 4), 16);
+    int b = Integer.parseInt(theHex.substring(4, 6), 16);
+    int alpha = 255;
+
+    if (theHex.length() == 8)
+      alpha = Integer.parseInt(theHex.substring(6, 8), 16);
+
+    return new Color(r, g, b, alpha);
+  }
 }
